The text-size sheet misreports the current size whenever the page's text zoom is not exactly one of the sheet's own sizes. A zoom of 115 or 150 opens with the thumb at the smallest size, though the text is clearly large, so the reader starts from a false position. The sheet should open at the size closest to the real zoom, with anything beyond the largest size shown as the largest. Opening it should also only display the current size: placing the thumb must not count as a size change. Zooms that already match a size keep their position.

The sheet takes the WebView's current text zoom and turns it into a starting position for the tick seek bar. It does so with a chain of equality checks: 70 gives step 0, 80 gives 1, 90 gives 2, 100 keeps the initial 3, and 110 to 140 give 4 to 7. Every other number reaches the last else and becomes step 0. The comment above the chain says so openly, with 75 and 150 as its examples.

That fallback is the fault. Step 0 is not a neutral "unknown" position; it stands for 70, the smallest text on offer. A page at 150 is larger than anything the sheet can select, yet the thumb sits at the opposite end. A page at 115 sits between two large steps and is shown the same way. The further the real zoom is above 70, the more misleading the picture becomes.

Such values are not exotic. As I understand the platform, a WebView takes its initial text zoom from the system font scale, so a device set to 1.15 would probably start at 115 and one set to 0.85 at 85, unless the screen overrides it. I still have to check whether the fragment sets its own zoom first, but the mapping should be right for any integer the settings object can return.

A second weakness sits in the same few lines. The TextZoomSeekListener is attached before setProgress is called, so moving the thumb to its starting place is reported to the listener like any other progress change. I expect that listener to write the matching zoom back to the page. If it does, opening the sheet at a zoom the chain does not know would shrink the text as well as misplace the thumb.

The two belong together. If I corrected only the mapping, a page at 115 would open at step 5, and the early callback would probably push the text to 120 without the reader touching anything. Attaching the listener after setProgress makes the initial placement silent, so the sheet only shows a size until the thumb is moved.

For the mapping I prefer arithmetic to more branches. The steps are evenly spaced, so the position is the distance from 70 divided by 10, rounded to the nearest whole step. Clamping the zoom to 70 through 140 first keeps the result within 0 to 7. Adding cases for 75, 85, 115 and so on would only move the gap, because a font scale can produce any number.

Two worked values show the difference. With 115, the present chain matches nothing and yields 0; the new calculation gives 45 / 10, which is 4.5, and rounds up to step 5, the position for 120. With 150, the present chain again yields 0; the new one clamps to 140, computes 70 / 10 and lands on step 7. With 100 both give 3, and the remaining listed sizes keep their steps in the same way.

The halfway values need a decision. Kotlin's roundToInt rounds ties towards positive infinity, so 75 goes to step 1 and 85 to step 2. Either neighbour is equally close, and leaning to the larger one seems the kinder choice for someone who has enlarged their text. Below the range, a zoom of 50 clamps to 70 and stays on step 0, which is what it gets today and is also the nearest step.

One limit remains, and I accept it. When the page is at 115 and the thumb rests on the 120 step, choosing exactly 120 means moving away and back, because a seek bar reports only real changes in progress. Adding finer steps would alter the sheet and whatever the listener does with each step, which goes well beyond showing the size honestly. The page keeps its in-between zoom until the reader picks another.

I considered whether anything relies on the callback during opening. The listener receives only the fragment and an int, not the sheet's views, so it is unlikely to be filling in a label there. A seek bar already at 0 would also normally send no callback when told to go to 0, so at zoom 70 that first call is probably absent already. The DismissListener set just afterwards likewise takes the fragment and an int; I should confirm that neither it nor the seek listener expects an initial report.

The bounds and the step size get names as private constants, since the clamp and the division share them and the numbers need to agree with the ticks of the bar. The calculation sits in a small private static method, so the click branch reads as reading the zoom, placing the thumb, then listening. RangesKt and MathKt supply the clamp and the rounding. The fragment builds this listener from itself and an index, and that constructor stays as it is, so its calls need no attention. The comment describing the old fallback has to go, because it would be false.

A test should open the sheet with the WebView at chosen zooms and read the seek bar's progress. The eight listed sizes should give 0 to 7 in order, 115 should give 5, 75 should give 1, 150 should give 7 and 50 should give 0. It should also check that the WebView's zoom is still 115 after the sheet opens at 115, and that a later move of the thumb does reach the listener. The first check fixes the silent opening, and the second guards against the listener being lost when it is attached later.

@@ -5,6 +5,8 @@
  * and a volume popup. Each branch reads what it needs from the fragment (its post, binding, voice
  * fragment and player) and builds its dialog or popup on demand. Several branches disable the
  * clicked view and post a DelayedEnableRunnable to the main looper after a fixed delay.
+ * The text-size sheet opens on the step nearest to the page's current text zoom, and only later
+ * moves of its seek bar are reported as size changes.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
 
 public final class InteractionDetailClickListener implements View.OnClickListener {
     /**
+     * Text zoom, in percent, shown by the first step of the text-size seek bar.
+     */
+    private static final int MIN_TEXT_ZOOM = 70;
+    /**
+     * Text zoom, in percent, shown by the last step of the text-size seek bar.
+     */
+    private static final int MAX_TEXT_ZOOM = 140;
+    /**
+     * Difference in text zoom between two neighbouring steps of the text-size seek bar.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
      * Selects the branch in onClick; any value not matched by cases 0 to 8, including negative
      * ones, opens the volume popup.
      */
@@ -57,6 +72,16 @@
     public InteractionDetailClickListener(InteractionDetailFragment interactionDetailFragment, int i) {
         this.index = i;
         this.fragment = interactionDetailFragment;
+    }
+
+    /**
+     * Returns the text-size seek bar step nearest to the given text zoom. A zoom halfway between
+     * two steps goes to the larger one, and a zoom outside the range of the bar goes to the end
+     * it lies beyond.
+     */
+    private static int textZoomToStep(int textZoom) {
+        int zoom = RangesKt.coerceIn(textZoom, MIN_TEXT_ZOOM, MAX_TEXT_ZOOM);
+        return MathKt.roundToInt((zoom - MIN_TEXT_ZOOM) / (float) TEXT_ZOOM_STEP);
     }
 
     @Override
@@ -190,36 +215,15 @@
                 if (window3 != null) {
                     window3.setLayout(-1, -2);
                 }
-                tickSeekBar.setOnSeekBarChangeListener(new TextZoomSeekListener(interactionDetailFragment, 0));
                 PostDetailViews postDetailViews = interactionDetailFragment.binding;
                 // The WebView's current text zoom picks the starting position of the seek bar.
                 int textZoom = postDetailViews.webView.getSettings().getTextZoom();
-                // Text zoom 70..140 in steps of 10 maps to seek bar steps 0..7.
-                int i2 = 3;
-                // A zoom outside the listed values, such as 75 or 150, falls to step 0 like 70
-                // does, while 100 keeps the starting value 3.
-                if (textZoom != 70) {
-                    if (textZoom == 80) {
-                        i2 = 1;
-                    } else if (textZoom == 90) {
-                        i2 = 2;
-                    } else if (textZoom != 100) {
-                        if (textZoom == 110) {
-                            i2 = 4;
-                        } else if (textZoom == 120) {
-                            i2 = 5;
-                        } else if (textZoom == 130) {
-                            i2 = 6;
-                        } else if (textZoom == 140) {
-                            i2 = 7;
-                        } else {
-                            i2 = 0;
-                        }
-                    }
-                } else {
-                    i2 = 0;
-                }
-                tickSeekBar.setProgress(i2);
+                // Text zoom 70..140 in steps of 10 maps to seek bar steps 0..7; a zoom between or
+                // beyond them, such as 115 or 150, goes to the nearest step.
+                tickSeekBar.setProgress(textZoomToStep(textZoom));
+                // The listener is attached only after the bar has its starting position, so opening
+                // the sheet is not reported as a size change.
+                tickSeekBar.setOnSeekBarChangeListener(new TextZoomSeekListener(interactionDetailFragment, 0));
                 // Dismissing the sheet runs DismissListener case 1 with the fragment.
                 actionSheetDialog.setOnDismissListener(new DismissListener(interactionDetailFragment, 1));
                 ((ImageView) failureHandler.source).setOnClickListener(new DismissClickListener(actionSheetDialog, 0));
